In the money view every row only shows its amount. After the boxes are opened, the user cannot tell which amount belongs to the box they tapped. The screen that hosts the list knows the tapped position, but it has no way to hand it back to the adapter.

Let the host say which row was picked, change that choice or clear it. In the money view the picked row should carry a red "我选的" label, and a change should show there at once. Hosts that name no row should see what they see today.

The money branch in onBindViewHolder treats all rows alike. It makes hbMoneyTv visible, sets chooseStateTv to INVISIBLE and writes the amount with a yuan sign in front. The only thing that differs from row to row in those lines is the amount, so the user's own box looks like any other. The adapter does report a tap, because a listener set through setClikItem gets the icon view and the position. Nothing in the adapter keeps that position, though.

I want the host to pass the position in explicitly, through a new method setPicked. The adapter could instead remember the last tap by itself, but a tap is not necessarily a valid pick: the box may already be taken, or a server may still have to accept the choice. That decision probably sits with the host. An explicit call also leaves current callers alone. VideoEarningFragment creates the adapter with a context and a list, sets a click listener and calls setMoney with 1 and 0. None of those calls changes its signature or its effect, and without a call to setPicked no row is marked.

For the mark itself, chooseStateTv is the natural view. It is hidden in the money view but not GONE, so the row already reserves space for it. Showing it with "我选的" on the seckill_button_bg_red background needs no new layout and no new drawable. Putting the mark into the amount string would be worse, because setMoneySize should go on receiving only the amount with its yuan sign.

Row recycling matters here. A holder that was bound to the picked row can later be bound to another one, so the money branch has to set the label's visibility in both cases. The picked case sets VISIBLE, the text and the background, and every other case sets INVISIBLE as today. The pick view uses the same label, so I should check that it sets its own text and background on every bind; otherwise "我选的" could linger there after a return to setMoney(0).

The second question is when a mark appears. The header comment says that state is read only when a row is bound, and the same will hold for the picked position. If setPicked only stored the value, a host already in the money view would see nothing until the next bind. It therefore calls notifyItemChanged for the previously picked row and for the new one, which is enough because no other row depends on the value. While state is 0 the mark is not drawn, so I skip the notification and avoid a needless change animation. setMoney stays as it is and still notifies nothing.

Take a list of six items with state 1, where the item at position 2 has money 5. Under the present lines that row shows "¥5" with an invisible label, just like its neighbours. After setPicked(2) the row shows "¥5" together with a visible red "我选的". If setPicked(4) follows, positions 2 and 4 are both bound again: the label disappears from the first and appears on the second.

RecyclerView.NO_POSITION serves as the "nothing picked" value, so clearing is setPicked(RecyclerView.NO_POSITION). It never equals a bound position, so no row matches it. A notification for it would make no sense, so the refresh checks that the position lies in 0 until itemCount, which also covers a position beyond the end. Passing the position that is already stored returns early. The stored value is a position and not an item, so a host that replaces the list has to clear it or set it again; the comment on the field says so.

A test should bind rows with state 1 and check that only the picked position has a visible label with the right text. It should also rebind one holder from the picked position to another and expect INVISIBLE. An adapter data observer can pin down the notifications: two single-row changes when the pick moves in the money view, one when it is first set or cleared, and none while state is 0 or when the same position is passed again.

@@ -3,6 +3,8 @@
  * pick view and a money view. The state field decides which view is used, and it is read only when
  * a row is bound. A value set through setMoney therefore appears only on rows that are bound after
  * the change. A listener set through setClikItem gets the tapped row's icon view and its position.
+ * The row given to setPicked carries a label in the money view, so that users can tell their own
+ * box from the others.
  */
 package com.bellelin.ddld.video
 
@@ -22,6 +24,12 @@
 
     private var iClickItemListener: IClickItemListener? =null
 
+    /**
+     * Position of the row the user picked, or NO_POSITION while nothing is picked. It refers to the
+     * current list, so the host has to clear it or set it again when the list is replaced.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     fun setClikItem(iClickItemListener: IClickItemListener){
         this.iClickItemListener = iClickItemListener
     }
@@ -35,6 +43,27 @@
     var state = 0;
     fun setMoney(state :Int){
         this.state = state;
+    }
+
+    /**
+     * Marks the row at position as the one the user picked, or no row for NO_POSITION. The mark is
+     * drawn in the money view only, so the affected rows are bound again only there.
+     */
+    fun setPicked(position: Int){
+        if (position == pickedPosition){
+            return
+        }
+        val previous = pickedPosition
+        pickedPosition = position
+        refreshMark(previous)
+        refreshMark(position)
+    }
+
+    private fun refreshMark(position: Int){
+        // A position outside the list, NO_POSITION included, has no row to bind again.
+        if (state != 0 && position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: AutoPollViewHolder, i:Int) {
@@ -63,7 +92,14 @@
             }
         }else{
             bind.hbMoneyTv.visibility = View.VISIBLE;
-            bind.chooseStateTv.visibility = View.INVISIBLE;
+            // Only the picked row shows the label. INVISIBLE still reserves its space on the others.
+            if (i == pickedPosition){
+                bind.chooseStateTv.visibility = View.VISIBLE;
+                bind.chooseStateTv.setText("我选的");
+                bind.chooseStateTv.setBackgroundResource(R.drawable.seckill_button_bg_red);
+            }else{
+                bind.chooseStateTv.visibility = View.INVISIBLE;
+            }
 
             // The money value gets a yuan sign in front, so money 5 shows "¥5".
             bind.setMoneySize( "¥"+list.get(i).money);
